The results page has two spinners whose item lists are static and outlive the view, but the row the user picks does not. Picking an item does nothing, and each time the page's view is built again, for example after paging away and back, both spinners jump back to their first row. The pick should be remembered and restored, and it should stay valid if the list has shrunk since. Other code in the app should also be able to ask which item is picked, even when no view currently exists.

Today onCreateView builds both spinners over the static lists spinnerItems1 and spinnerItems2, calls setAdapter on each, and then registers the fragment as the listener for both. The comment right there says the handlers are empty, so picking an item changes nothing, and onItemSelected and onNothingSelected really are empty bodies. The comment on the adapters stresses that the lists carry over when the view is created again, and that is true, because the lists are static and the adapters are built over the very same list objects.

The gap is that only half of the spinner state carries over. The lists survive, but the selected row lives only inside the Spinner widget, and that widget is thrown away with each layout. When onCreateView runs again, setAdapter on a fresh Spinner over a non-empty list puts it on position 0. So if the list holds three rows and the user has picked the third, position 2, the next view opens on position 0. The new behaviour should open on position 2 again.

The spinner selection also cannot be read from outside while no view exists. The header comment notes that spinner1 and spinner2 are null before the first view is inflated, and after the fragment's view is torn down they point at a dead layout. Any code that wants to know which item the user wants has to reach through a widget that may not be there. A remembered position, held the same way as the lists, answers that question at any time.

The obvious place to keep the pick is a pair of static ints next to the static lists, spinnerPosition1 and spinnerPosition2. I choose static over onSaveInstanceState because the thing being restored, the list, is itself static. If the process dies, the lists go back to their three empty strings and the positions go back to 0 together, which keeps the two consistent. A Bundle-saved position could come back pointing into a list that had been reset, and the spinner would then open on a row that means nothing. Keeping both in the same lifetime avoids that mismatch, and it matches the file's existing design of reaching shared state through statics.

Recording the pick is what the empty onItemSelected is for. Both spinners report to the same fragment, so the handler has to tell them apart. I compare the AdapterView argument by identity against spinner1 and spinner2 rather than by view id. Each call to onCreateView repoints the statics at the newest layout, so identity means only the current spinners can write a position. A late callback from a spinner of an older layout matches neither field and is ignored. Comparing against R.id.spinner would accept that stale widget too and could overwrite a newer pick with an old one.

onNothingSelected fires when the spinner loses its selection, which in practice means the adapter has become empty. In that case I reset the stored position to 0, so that when rows appear again the spinner starts at the top rather than at some leftover index.

Restoring happens in onCreateView, after setAdapter and before setOnItemSelectedListener. I use setSelection with the animate flag false, so the new view simply opens on that row. The order matters less for correctness than it looks. Spinner reports its selection during layout, after onCreateView has returned. By then the selection is already the restored one, so the first callback records the restored position instead of knocking it back to 0. If I restored after attaching the listener, the outcome would be the same. Restoring first just keeps the intent readable.

The awkward edge case is a list that changes size between views. Code elsewhere can fill or replace the static lists, so the stored position may no longer exist. Say the user picked position 2 in the three-row default list, and the list is then replaced by two items. Calling setSelection(2) on a two-item adapter would ask for a row that is not there. I clamp the stored position into the range 0 to size minus 1, so here the spinner opens on position 1, the last row. When the layout callback then fires, the handler stores 1, so the clamped value becomes the remembered one. A negative stored value, which should not occur, also clamps to 0.

An empty list needs its own answer, because there is no valid row at all. The clamping helper returns -1 for an empty list, and the restore step skips setSelection entirely in that case. That leaves the spinner in whatever state setAdapter gave it, with nothing selected. I would rather not call setSelection(0) on an empty adapter and rely on the widget to tolerate it.

For reading the pick from outside, I add two static accessors that return the item at the remembered position, clamped the same way, or null when the list is empty. They read the list and the stored int rather than spinner1 or spinner2, so they work before the first view exists and after it has been torn down. With the default lists and nothing picked, both return the empty string at position 0. With the two-item example above and a stored 2, the accessor returns the second item, the same row the spinner would show. Sharing one clamping helper between restore and read keeps the two from disagreeing about which row counts.

Nothing else in the fragment changes. The f'c, fy and fyt texts, the unit suffixes, the results tap target, the two spacing buttons and every static output view are assigned exactly as before. The BeamDesignClickListener writes into rhView, rassView, momentdiagView and the rest through the same static fields, and it keeps working untouched. BeamPagerAdapter still gets its fragment from newInstance, which takes no arguments, and nothing about that changes. The spinner fields, adapters and lists keep their names and types, so any code that already fills spinnerItems1 and notifies spinnerAdapter1 behaves as it does today.

Some comments become false and need mending. The comment above the listener registration says picking an item changes nothing, which will no longer be true. The adapter comment says the lists carry over, and I extend it to say the picked row now carries over too. The header comment describes what is static and reachable from outside, so it should mention the remembered picks and that they can be read while no view exists.

A test should pin down several things. First, picking row 2 in spinner1 and then recreating the view leaves spinner1 on row 2, while spinner2 stays on its own remembered row. Second, shrinking the list to two items before recreating puts spinner1 on row 1, and the accessor returns the item at index 1. Third, an empty list restores nothing and the accessor returns null. Finally, a selection callback delivered with an AdapterView that is neither current spinner leaves both stored positions unchanged. The first three can be checked against the static fields and accessors without driving a real layout pass. The last one only needs a call to onItemSelected with a foreign AdapterView.

@@ -4,7 +4,9 @@
  * listeners for the results popup and the two bar-spacing buttons. The output views, spinners,
  * adapters and item lists are static, so code outside the fragment can reach and fill them. They
  * are set only when onCreateView runs, so the views and spinners are null before the first view
- * exists. Each later call points them at the newest layout.
+ * exists. Each later call points them at the newest layout. The row picked in each spinner is
+ * remembered in static fields as well, so a newly created view opens on the same rows and the
+ * picked items can be read while no view exists.
  */
 package com.evsaro.rcbeamfree;
 
@@ -63,6 +65,15 @@
     static Spinner spinner2 = null;
     static ArrayAdapter spinnerAdapter2;
     static ArrayList spinnerItems2 = new ArrayList(Arrays.asList("", "", ""));
+    /**
+     * Position last picked in spinner1. It outlives the views, like the item lists, so a newly
+     * inflated spinner opens on the same row instead of jumping back to the first one.
+     */
+    static int spinnerPosition1 = 0;
+    /**
+     * Position last picked in spinner2, kept the same way as spinnerPosition1.
+     */
+    static int spinnerPosition2 = 0;
 
     /**
      * Takes no arguments and sets no Bundle, so the fragment reads everything it shows from
@@ -155,15 +166,20 @@
         spinner2 = (Spinner) rootView.findViewById(R.id.spinner2);
         // The adapters are built over the static item lists themselves. Edits to those lists show
         // in the spinners once the adapter is notified, and the lists carry over when the view is
-        // created again.
+        // created again, together with the row last picked in each spinner.
         spinnerAdapter1 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerItems1);
         spinnerAdapter2 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerItems2);
         spinnerAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(spinnerAdapter1);
         spinner2.setAdapter(spinnerAdapter2);
-        // Both spinners report to this fragment, but the handlers below are empty, so picking an
-        // item changes nothing here.
+        // Put each spinner back on the row picked before the view was last created. The position
+        // is clamped to the current list, so a list that has shrunk since then falls back to its
+        // last row, and an empty list is left alone.
+        restoreSelection(spinner1, spinnerItems1, spinnerPosition1);
+        restoreSelection(spinner2, spinnerItems2, spinnerPosition2);
+        // Both spinners report to this fragment, which records each pick so it survives the next
+        // time the view is created.
         spinner1.setOnItemSelectedListener(this);
         spinner2.setOnItemSelectedListener(this);
         return rootView;
@@ -171,9 +187,63 @@
 
     @Override
     public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
+        // Only the spinners of the newest layout count. A callback from a spinner left over from
+        // an earlier layout matches neither field and is ignored, so it cannot undo a newer pick.
+        if (arg0 == spinner1) {
+            spinnerPosition1 = arg2;
+        } else if (arg0 == spinner2) {
+            spinnerPosition2 = arg2;
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView arg0) {
+        // Nothing is selected once the list has emptied, so the next rows start at the first one.
+        if (arg0 == spinner1) {
+            spinnerPosition1 = 0;
+        } else if (arg0 == spinner2) {
+            spinnerPosition2 = 0;
+        }
+    }
+
+    /**
+     * Returns the item picked in spinner1, or null when its list is empty. It reads the stored
+     * position rather than the spinner, so it also works before any view exists.
+     */
+    static Object getSelectedItem1() {
+        return selectedItem(spinnerItems1, spinnerPosition1);
+    }
+
+    /**
+     * Returns the item picked in spinner2, or null when its list is empty.
+     */
+    static Object getSelectedItem2() {
+        return selectedItem(spinnerItems2, spinnerPosition2);
+    }
+
+    private static Object selectedItem(ArrayList items, int position) {
+        int index = clampPosition(items, position);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static void restoreSelection(Spinner spinner, ArrayList items, int position) {
+        int index = clampPosition(items, position);
+        if (index < 0) {
+            return;
+        }
+        spinner.setSelection(index, false);
+    }
+
+    /**
+     * Fits a stored position into the current list, or gives -1 when the list has no rows.
+     */
+    private static int clampPosition(ArrayList items, int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 }
